The blacklist tests cover less than the mod's job and leave shared state dirty. The first test leaves a truncated config file on disk, although later tests read that file back. Stone is loaded from the config but never checked. No test takes a listed item off through JEI and puts it back, or tests where one cell ends. Nothing shows that a valid config replaces the list or that an empty one clears it. The packet codec is only tested once, with one non-empty set. The tests should cover these cases and restore the config file.

The class starts the example game once, with a config listing dirt and stone and three registered items. Every test shares the same blacklist, config file and connected server player. The header comment says the first test is ordered and the rest undo what they change. The first test does not keep that promise for the file. It writes the cut-off array `["minecraft:sand"` to the config, calls `PickupFilterManager.init` and checks that the list is kept. Then it returns, and the broken text stays on disk.

Right now, the next time the file is valid again is when the JEI test toggles sand and the mod saves. Any test that runs before that and reads or reloads the file sees broken JSON. I want the first test to write the original array back and reload it. It should then check that the list is still dirt and stone and that the file lists exactly those two. To avoid spelling that array twice, I pull the text `startGame` writes into a constant. Both places use the constant, so the restored file is the same as the file the game started with.

Checking the saved file is weak today. The JEI test uses `Files.readString(CONFIG).contains("minecraft:sand")`. That only looks at one id and says nothing about the others. I add a small helper that reads the file once. For each of the three registered ids, it asserts that the quoted id appears exactly when the expected set holds it. I use it wherever a test wants the whole saved list pinned. The existing `contains` checks stay as they are, so nothing is loosened. The helper passes the id as the assertion message, so a failure names the item that is wrong.

The JEI toggle test only ever toggles sand, which is not on the list. The other direction is untested. Pressing I over an item that the config blacklisted should take it off the list, the file, the tooltip and the server player's check, and a second press should restore all four. A new test hovers x 9, y 9. Using the same arithmetic the existing comment uses, 9 / 18 = 0.5, which floors to cell 0, the first registered item, dirt. After one press the list should be just stone. The file should list only stone, dirt's tooltip should be empty, and the server player should accept dirt but still refuse stone. After the second press everything is back to dirt and stone, and dirt's tooltip has one line again.

The same test also pins where a cell ends. With x 35, 35 / 18 is about 1.94, which floors to cell 1, stone, not the sand in cell 2. So one pixel short of the 36 where the third cell begins still toggles stone. Under the current cell formula, pressing there removes stone and leaves dirt. If the floor became a round, x 35 would toggle sand and the assertion on the list would fail. The test then presses again, checks that the list and file are back to dirt and stone, and clears the screen as the sand test does.

At the end of the existing sand test I add one `assertConfigLists` call. That test's final presses are meant to change nothing: one with the mouse below the row, one with no screen. Today it only checks the in-memory list. Checking the file as well shows that neither press saved anything odd. This relies on the file holding dirt and stone at that point, and it does, because the earlier sand toggle saved it.

Reloading is only tested in its failure case. The first test shows that a broken file keeps the old list. Nothing shows what a valid file does. A new test writes `["minecraft:sand"]` and calls `init`. It expects the list to become exactly sand, so the load replaces the list rather than merging into it. Sand should then be blacklisted, dirt should not, sand's tooltip should have one line and dirt's should be empty. The test then writes `[]` and expects an empty set. `isBlacklistedForPlayer` for the client player and a dirt stack should then be false.

That test changes the list every other test relies on, so restoring it cannot depend on the checks passing. The write of the original file and the reload sit in a `finally`. The checks that the restore worked come after the try block, where they run only if the body succeeded. That way a failing check inside is not masked by a second failure. I keep this test to client-side checks. Whether `init` resends the list to the server is probably not part of its contract, and the server player presumably still holds dirt and stone throughout. So asserting server behaviour here would guess at code outside this file.

Stone deserves the same treatment as dirt wherever the loaded list matters. The first test now also asserts that the server player refuses stone. The server test checks stone alongside dirt before the override and while it is on. The tooltip test asserts that stone gets exactly one marked line. Stone enters the class as a static field read from index 1 of the registry. The `startGame` comment that names index 0 and 2 now also names 1.

For the codec, the existing test covers awkward strings: a multibyte character and a length over 127. It does not cover an empty set or several packets in one buffer. An empty set is what a player sends once everything is toggled off, and it is the most likely size to go wrong at. The new test encodes an empty set, then dirt and stone, then an empty set again, all into one `FriendlyByteBuf`, and decodes them in order. If decoding read too few or too many bytes for any packet, the second or third decode would come back wrong, with the wrong ids or a failed read. I stay with `encode` and `decode` as the file already calls them and do not reach for buffer methods this file does not use.

Both comments at the top become false, or at least incomplete, once the first test restores the file. The header says only "the rest undo what they change", and the class comment lists the blacklist, keys and screen but not the file. I reword the header so that every test, the first included, undoes its changes, and I add the config file to the class comment.

None of this touches a name other code could use. The test methods are package-private JUnit methods, the new constant and helper are private, and the three-item world and config path are unchanged. The only ordered test remains `@Order(1)`. JUnit runs the unannotated new tests after it in an unspecified order, and each new test leaves the list, the file and the screen as it found them.

@@ -4,7 +4,8 @@
  * tooltips, the held override, per-player server pickup checks and the packet codec. Key and mouse
  * input goes through the real GLFW window, so tests tick the game until GLFW reports the change
  * before asserting. The blacklist, the config file and the connected server player are static and
- * shared by all tests, which is why the first one is ordered and the rest undo what they change.
+ * shared by all tests, which is why the first one is ordered and every test, the first included,
+ * undoes what it changes.
  */
 package net.drameto.auto_pickup_filter;
 
@@ -44,7 +45,7 @@
 
 /**
  * The mod as the example game loads it, once, with keys and the mouse pressed through xdotool on the display.
- * Each test leaves the blacklist, the keys and the screen as it found them.
+ * Each test leaves the blacklist, the config file, the keys and the screen as it found them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AutoPickupFilterTest {
@@ -54,16 +55,23 @@
     private static final Path CONFIG = Path.of("config", "auto_pickup_filter.json");
     private static Item dirt;
     private static Item sand;
+    private static Item stone;
+    /**
+     * What startGame writes, and what tests that change the file write back before they end.
+     */
+    private static final String ORIGINAL_CONFIG = "[\"minecraft:dirt\", \"minecraft:stone\"]";
 
     @BeforeAll
     static void startGame() throws Exception {
         // Files.writeString fails if the folder is missing, and the file must exist before start,
         // because the first test expects the list that start loaded from it.
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "[\"minecraft:dirt\", \"minecraft:stone\"]");
+        Files.writeString(CONFIG, ORIGINAL_CONFIG);
         ExampleGame.start("minecraft:dirt", "minecraft:stone", "minecraft:sand");
-        // The registry lists items in registration order, so index 0 is dirt and index 2 is sand.
+        // The registry lists items in registration order, so index 0 is dirt, index 1 is stone
+        // and index 2 is sand.
         dirt = BuiltInRegistries.ITEM.items().get(0);
+        stone = BuiltInRegistries.ITEM.items().get(1);
         sand = BuiltInRegistries.ITEM.items().get(2);
     }
 
@@ -72,6 +80,7 @@
     void loadReadsTheConfigAndJoiningSendsItToTheServer() throws Exception {
         assertEquals(Set.of("minecraft:dirt", "minecraft:stone"), PickupFilterManager.getBlacklistedItems());
         assertFalse(ExampleGame.canPickup(ExampleGame.serverPlayer, dirt));
+        assertFalse(ExampleGame.canPickup(ExampleGame.serverPlayer, stone));
         assertTrue(ExampleGame.canPickup(ExampleGame.serverPlayer, sand));
 
         // The array is cut off before its closing bracket, so init must keep the list it already
@@ -79,6 +88,13 @@
         Files.writeString(CONFIG, "[\"minecraft:sand\""); // a broken file is not loaded
         PickupFilterManager.init(CONFIG.getParent());
         assertEquals(Set.of("minecraft:dirt", "minecraft:stone"), PickupFilterManager.getBlacklistedItems());
+
+        // Later tests read the file back, so the broken file must not outlive this test; loading
+        // the original again must give the same list.
+        Files.writeString(CONFIG, ORIGINAL_CONFIG);
+        PickupFilterManager.init(CONFIG.getParent());
+        assertEquals(Set.of("minecraft:dirt", "minecraft:stone"), PickupFilterManager.getBlacklistedItems());
+        assertConfigLists(Set.of("minecraft:dirt", "minecraft:stone"));
     }
 
     @Test
@@ -106,6 +122,41 @@
         xdotool("mousemove", "45", "9");
         pressI();
         assertEquals(Set.of("minecraft:dirt", "minecraft:stone"), PickupFilterManager.getBlacklistedItems());
+        assertConfigLists(Set.of("minecraft:dirt", "minecraft:stone"));
+    }
+
+    @Test
+    void pressingIOnABlacklistedJeiItemTakesItOffAndPressingAgainPutsItBack() throws Exception {
+        ExampleGame.client.screen = new AbstractContainerScreen();
+        // 9 / 18 = 0.5, floored to cell 0, the first registered item, which the config lists.
+        xdotool("mousemove", "9", "9"); // the first cell: dirt
+        pressI();
+        assertEquals(Set.of("minecraft:stone"), PickupFilterManager.getBlacklistedItems());
+        assertConfigLists(Set.of("minecraft:stone"));
+        assertTrue(ExampleGame.tooltip(dirt).isEmpty());
+        assertTrue(ExampleGame.canPickup(ExampleGame.serverPlayer, dirt));
+        assertFalse(ExampleGame.canPickup(ExampleGame.serverPlayer, stone));
+
+        pressI();
+        assertEquals(Set.of("minecraft:dirt", "minecraft:stone"), PickupFilterManager.getBlacklistedItems());
+        assertConfigLists(Set.of("minecraft:dirt", "minecraft:stone"));
+        assertEquals(1, ExampleGame.tooltip(dirt).size());
+        assertFalse(ExampleGame.canPickup(ExampleGame.serverPlayer, dirt));
+
+        // 35 / 18 = 1.94, still floored to cell 1, so the last pixel before the third cell is
+        // stone, not sand.
+        xdotool("mousemove", "35", "9"); // the last pixel of the second cell: stone
+        pressI();
+        assertEquals(Set.of("minecraft:dirt"), PickupFilterManager.getBlacklistedItems());
+        assertConfigLists(Set.of("minecraft:dirt"));
+        assertTrue(ExampleGame.canPickup(ExampleGame.serverPlayer, stone));
+        assertTrue(ExampleGame.canPickup(ExampleGame.serverPlayer, sand));
+
+        pressI();
+        assertEquals(Set.of("minecraft:dirt", "minecraft:stone"), PickupFilterManager.getBlacklistedItems());
+        assertConfigLists(Set.of("minecraft:dirt", "minecraft:stone"));
+        assertFalse(ExampleGame.canPickup(ExampleGame.serverPlayer, stone));
+        ExampleGame.client.screen = null;
     }
 
     @Test
@@ -118,6 +169,37 @@
         assertTrue(lines.get(0).getStyle().contains(ChatFormatting.RED));
         assertEquals(Set.of(ChatFormatting.BOLD, ChatFormatting.RED), lines.get(0).getSiblings().get(0).getStyle());
         assertTrue(ExampleGame.tooltip(sand).isEmpty());
+        // Stone is on the loaded list too and gets the same single line.
+        List<Component> stoneLines = ExampleGame.tooltip(stone);
+        assertEquals(1, stoneLines.size());
+        assertEquals("⛔ Auto-Pickup: DISABLED", stoneLines.get(0).getString());
+    }
+
+    @Test
+    void loadingAValidFileReplacesTheListUntilTheOriginalIsLoadedAgain() throws Exception {
+        try {
+            // A complete array replaces the list rather than adding to it, so dirt and stone go.
+            Files.writeString(CONFIG, "[\"minecraft:sand\"]");
+            PickupFilterManager.init(CONFIG.getParent());
+            assertEquals(Set.of("minecraft:sand"), PickupFilterManager.getBlacklistedItems());
+            assertTrue(PickupFilterManager.isBlacklisted(sand));
+            assertFalse(PickupFilterManager.isBlacklisted(dirt));
+            assertEquals(1, ExampleGame.tooltip(sand).size());
+            assertTrue(ExampleGame.tooltip(dirt).isEmpty());
+
+            // An empty array is valid too and leaves nothing blacklisted.
+            Files.writeString(CONFIG, "[]");
+            PickupFilterManager.init(CONFIG.getParent());
+            assertEquals(Set.of(), PickupFilterManager.getBlacklistedItems());
+            assertFalse(PickupFilterManager.isBlacklistedForPlayer(ExampleGame.client.player, new ItemStack(dirt)));
+        } finally {
+            // Restored even when a check above fails, because every other test expects the
+            // original list.
+            Files.writeString(CONFIG, ORIGINAL_CONFIG);
+            PickupFilterManager.init(CONFIG.getParent());
+        }
+        assertEquals(Set.of("minecraft:dirt", "minecraft:stone"), PickupFilterManager.getBlacklistedItems());
+        assertTrue(PickupFilterManager.isBlacklisted(dirt));
     }
 
     @Test
@@ -153,6 +235,7 @@
     @Test
     void serverRefusesOnlyItemsOnThatPlayersListUnlessOverridden() {
         assertFalse(ExampleGame.canPickup(ExampleGame.serverPlayer, dirt));
+        assertFalse(ExampleGame.canPickup(ExampleGame.serverPlayer, stone));
         assertTrue(ExampleGame.canPickup(ExampleGame.serverPlayer, sand));
         // A server player the client never sent a list for refuses nothing, so lists are kept per
         // player.
@@ -161,6 +244,7 @@
         // ticking.
         NetworkHandler.sendOverrideToServer(true);
         assertTrue(ExampleGame.canPickup(ExampleGame.serverPlayer, dirt));
+        assertTrue(ExampleGame.canPickup(ExampleGame.serverPlayer, stone));
         NetworkHandler.sendOverrideToServer(false);
         assertFalse(ExampleGame.canPickup(ExampleGame.serverPlayer, dirt));
     }
@@ -183,6 +267,32 @@
         SyncBlacklistPacket.CODEC.encode(buf, new SyncBlacklistPacket(ids));
         // Set equality, so the order the ids come back in does not matter.
         assertEquals(ids, SyncBlacklistPacket.CODEC.decode(buf).blacklistedItems());
+    }
+
+    @Test
+    void emptyAndBackToBackPacketsSurviveTheWire() {
+        // An empty list is what a player sends once everything is toggled off. Three packets in
+        // one buffer only decode in order if each decode reads exactly the bytes its encode wrote.
+        Set<String> none = Set.of();
+        Set<String> loaded = Set.of("minecraft:dirt", "minecraft:stone");
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SyncBlacklistPacket.CODEC.encode(buf, new SyncBlacklistPacket(none));
+        SyncBlacklistPacket.CODEC.encode(buf, new SyncBlacklistPacket(loaded));
+        SyncBlacklistPacket.CODEC.encode(buf, new SyncBlacklistPacket(none));
+        assertEquals(none, SyncBlacklistPacket.CODEC.decode(buf).blacklistedItems());
+        assertEquals(loaded, SyncBlacklistPacket.CODEC.decode(buf).blacklistedItems());
+        assertEquals(none, SyncBlacklistPacket.CODEC.decode(buf).blacklistedItems());
+    }
+
+    /**
+     * Checks, for each of the three registered ids, that the saved file lists it exactly when the
+     * expected set holds it.
+     */
+    private static void assertConfigLists(Set<String> expected) throws Exception {
+        String saved = Files.readString(CONFIG);
+        for (String id : List.of("minecraft:dirt", "minecraft:stone", "minecraft:sand")) {
+            assertEquals(expected.contains(id), saved.contains("\"" + id + "\""), id);
+        }
     }
 
     /** Holds I over several ticks, then lets it go */
